Tapping a row in a zodiac sign list only works when the list is hosted by the "other signs" horoscope screen. Any other activity reusing the same adapter crashes with a ClassCastException. The position-to-name mapping is also buried in a long switch that nothing else can use. A position with no matching sign still opens the detail screen, just with an empty sign. Tapping a sign should work from any activity host, and the sign name for a row should be looked up in one place that other code can reuse. A row without a sign should open nothing.

Right now the click handler begins by casting `this.adapter.activity` to `OtherHoroscopeSignsActivity`. A 12-way switch then turns `this.position` into a lower-case sign name, except for "Aries", which is capitalised. The default case leaves `str` null. The handler then starts `HoroscopeDetiaOtherSignsActivity` with the name in the "chooseSign" extra and calls `overridePendingTransition` with two slide animations. The header comment already warns that any other host type throws ClassCastException.

Nothing in the body needs the specific subclass. It only calls `startActivity`, `overridePendingTransition` and uses the host as the Intent's context, and all three are on `android.app.Activity`. The narrow cast is therefore the only thing stopping another screen from reusing the adapter. The adapter builds the listener as `new SignClickListener(this, position)` and stores the host in its `activity` field. Because the old cast to `OtherHoroscopeSignsActivity` compiles, that field is probably declared as something an `Activity` cast also accepts, such as a Context or an Activity type. Casting to `Activity` compiles and keeps working for the current host. It also stops failing for any other activity. I import `android.app.Activity` and drop the import of `OtherHoroscopeSignsActivity`, which nothing references any more.

The second weakness is the mapping itself. The names live only inside `onClick`, as a chain of assignments and breaks, so nothing else can ask "what is the sign for row N" without copying the switch. I replace the switch with a private static array holding the twelve names in row order. A public static lookup takes a position and returns the name, or null when the position is negative or not below the array length. I keep the lookup public and static so the adapter or another screen can reuse it without a listener instance. The array stays private so nobody can reorder it from outside.

The strings must stay exactly as they are, including the capital A in "Aries" and the lower case everywhere else. They are the value of the "chooseSign" extra, and the detail activity probably compares against those exact spellings. Normalising the case would be a silent behaviour change for the receiving screen, so it is out of scope here. The array comment says the spelling is what the detail screen expects, so a later tidy-up does not "fix" it.

For positions outside the table I considered keeping the old behaviour of launching with a null extra. The detail screen would then have no sign to show, and the user would get an empty screen sliding in over the list. Returning early without starting anything is the more sensible result and costs one check. It also means the transition is never played without a launch, because `overridePendingTransition` sits after the guard. The comment that described the null extra is now false, so it becomes a short note inside the guard saying nothing is opened.

The comment that ties the name to the position, not to the row's SignData, still holds, so it stays. I only point it at the array, since "this same order" no longer has a switch to refer to. The note about the list activity not being finished is still accurate and stays beside the unchanged transition call, now made on the `Activity` local.

Two examples. For position 4 with the current host, the present code casts, falls into case 4, sets "leo" and starts the detail screen with chooseSign = "leo". The new code does the same: `SIGN_NAMES[4]` is "leo", the guard passes and the same Intent and transition follow. For position 12, the present code reaches the default branch and starts the detail screen with a null chooseSign extra, then plays the slide. The new lookup sees 12 is not below 12, returns null, and `onClick` returns before starting anything. A host that is some other Activity used to throw ClassCastException before reaching the switch. Now it launches the detail screen normally.

Edge cases are mostly in the bounds. Position 0 must give "Aries" and 11 must give "pisces", while -1 and 12 must give null. The array must have exactly twelve entries in the same order as the old cases; I check each index against the old case labels. Another worry is an adapter whose host is not an Activity at all. That was already a crash under the old cast, and the list screens are activities, so I leave the cast unguarded rather than silently swallowing such a misuse.

A test should pin the lookup for all twelve valid positions and check both neighbours of the range. A test with a Robolectric or instrumented activity should confirm that a click on a valid row starts `HoroscopeDetiaOtherSignsActivity` with the right extra. It should also confirm that a click with an out-of-range position starts nothing, and that a host which is an Activity but not the original list screen no longer throws. The adapter's constructor call and the listener's public fields are unchanged, so it needs no update.

@@ -1,20 +1,34 @@
 /*
  * Turns a tapped sign row's position into a sign name, starts HoroscopeDetiaOtherSignsActivity
- * with that name in the "chooseSign" extra and plays a slide transition. The adapter's host is
- * cast to OtherHoroscopeSignsActivity, so any other host type throws ClassCastException.
+ * with that name in the "chooseSign" extra and plays a slide transition. The adapter's host may
+ * be any Activity, and a position with no sign starts nothing.
  */
 package app.list.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.braridor.namenumerology.lifepathnumber.R;
 import com.braridor.namenumerology.lifepathnumber.activities.HoroscopeDetiaOtherSignsActivity;
-import com.braridor.namenumerology.lifepathnumber.activities.OtherHoroscopeSignsActivity;
 
 public final class SignClickListener implements View.OnClickListener {
     public final SignAdapter adapter;
     public final int position;
+
+    // Row order of the signs list; each name is the "chooseSign" extra sent for that row, spelled
+    // exactly as the detail screen expects it.
+    private static final String[] SIGN_NAMES = {
+            "Aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    public static String signNameAt(int position) {
+        if (position < 0 || position >= SIGN_NAMES.length) {
+            return null;
+        }
+        return SIGN_NAMES[position];
+    }
 
     public SignClickListener(SignAdapter signAdapter, int i) {
         this.adapter = signAdapter;
@@ -23,56 +37,18 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        OtherHoroscopeSignsActivity otherHoroscopeSignsActivity = (OtherHoroscopeSignsActivity) this.adapter.activity;
+        Activity activity = (Activity) this.adapter.activity;
         // The name depends on position alone, not on the SignData in that row, so the signs list
-        // must follow this same order; for example position 4 gives "leo" and position 11 gives
-        // "pisces".
-        switch (this.position) {
-            case 0:
-                str = "Aries";
-                break;
-            case 1:
-                str = "taurus";
-                break;
-            case 2:
-                str = "gemini";
-                break;
-            case 3:
-                str = "cancer";
-                break;
-            case 4:
-                str = "leo";
-                break;
-            case 5:
-                str = "virgo";
-                break;
-            case 6:
-                str = "libra";
-                break;
-            case 7:
-                str = "scorpio";
-                break;
-            case 8:
-                str = "sagittarius";
-                break;
-            case 9:
-                str = "capricorn";
-                break;
-            case 10:
-                str = "aquarius";
-                break;
-            case 11:
-                str = "pisces";
-                break;
-            default:
-                // Any position outside 0 to 11 sends a null extra.
-                str = null;
-                break;
+        // must follow the order of SIGN_NAMES; for example position 4 gives "leo" and position 11
+        // gives "pisces".
+        String str = signNameAt(this.position);
+        if (str == null) {
+            // A position outside 0 to 11 has no sign, so no detail screen is opened.
+            return;
         }
-        otherHoroscopeSignsActivity.startActivity(new Intent(otherHoroscopeSignsActivity, HoroscopeDetiaOtherSignsActivity.class).putExtra("chooseSign", str));
+        activity.startActivity(new Intent(activity, HoroscopeDetiaOtherSignsActivity.class).putExtra("chooseSign", str));
         // Unlike the profile edit flow, the list activity is not finished here, so it stays below
         // the detail screen.
-        otherHoroscopeSignsActivity.overridePendingTransition(R.anim.horizont_right_to_left, R.anim.horizont_right_to_left_1000);
+        activity.overridePendingTransition(R.anim.horizont_right_to_left, R.anim.horizont_right_to_left_1000);
     }
 }
